The "stubs.server" property accepts an address with a path, but that path is silently ignored, so stubs cannot live below a sub-path of a shared local server. Requests should land beneath the configured path. Addresses without a path must behave as they do today.

The interceptor parses "stubs.server" into a full URL, then takes only its scheme, host and port. Whatever path the property carries is parsed and thrown away without any sign. Someone who serves several sets of stubs from one local server, each under its own path, has every request arrive at the root instead, where it probably finds nothing or the wrong stub. The setting looks accepted, which makes the mistake awkward to trace.

I want the property's path to act as a prefix of the request's own path. Replacing the request path outright would be wrong, because a stub server tells calls apart by it. A second property for the prefix would also work, but the existing value already has a natural place for it, and one setting is easier to set and clear together. I work with the encoded forms on both sides, so escaped characters in either path are neither decoded nor escaped twice.

The slash at the join needs care. OkHttp reports the path of an http address without one as "/", and a request path also begins with a slash, so plain concatenation would yield a doubled slash. Trimming trailing slashes from the prefix settles this: "/" becomes empty, and "/run1" and "/run1/" mean the same. With a property path of "/run1" and a request for "/api/videos/?q=cats", the present lines send "/api/videos/?q=cats"; the new ones send "/run1/api/videos/?q=cats". With no path in the property, both send "/api/videos/?q=cats". A query in the property stays ignored, and I say so in the comment.

VideoSourcesTest builds its client through provideOkHttpClient, whose signature stays put. If its stub address carries a path, its requests would now move below that path, so that value still has to be checked. A test should pin down the prefix with and without a trailing slash, the address with no path, and an escaped character in the request path together with its query.

@@ -37,6 +37,10 @@
     /**
      * While the System property "stubs.server" is set (runs and tests on this machine), every
      * request goes to that server instead of its host.
+     *
+     * The property may carry a path, and requests then land beneath it: with a property path of
+     * "/run1", a request for "/api/videos/" asks the server for "/run1/api/videos/". A query in
+     * the property is ignored.
      */
     @Provides
     @Singleton
@@ -46,10 +50,17 @@
         // unchanged.
         val server = System.getProperty("stubs.server")?.toHttpUrlOrNull()
             ?: return@addInterceptor chain.proceed(request)
-        // Only the scheme, host and port are swapped. The path, query, method and headers of the
-        // request stay as they were, so a stub server sees the same path it would have seen on the
-        // real host.
-        val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+        // A server without a path has the encoded path "/", which leaves an empty prefix here.
+        val prefix = server.encodedPath.trimEnd('/')
+        // The scheme, host and port are swapped and the prefix goes in front of the path. The
+        // query, method and headers of the request stay as they were, so below its prefix a stub
+        // server sees the same path it would have seen on the real host.
+        val url = request.url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(prefix + request.url.encodedPath)
+            .build()
         chain.proceed(request.newBuilder().url(url).build())
     }.build()
 
